The call overlay tests only ever simulate a call that has already ended, so nothing would notice if the overlay popped up while the phone is still ringing or during a conversation. The timeout check is weak as well: it only looks after 16 seconds, and would pass even if that second call never showed an overlay, or showed one that vanished at once. Please let the tests simulate the other call states, cover both unknown numbers and known leads, and confirm that the overlay stays open until shortly before its 15-second timeout.

The helper `callEnded` builds the phone-state broadcast with `TelephonyManager.EXTRA_STATE_IDLE` written directly into the intent, and the caller can choose only the number. Any test that goes through this helper therefore starts at the end of a call. Android sends the same `ACTION_PHONE_STATE_CHANGED` action for ringing and for an answered call, with a different `EXTRA_STATE` value. A receiver that ignored this extra and showed the overlay for every broadcast would behave identically under `callEnded`.

The timeout check has a separate gap. After `callEnded("9876500010")` the test moves the main looper forward by 16 seconds and asserts that `popups()` is empty. An empty list is also what the test would get if this second call never opened an overlay at all. The check is meant to prove that an overlay opens and then closes, but it only proves that none is there at the end.

I want the call state to be a parameter, so I move the broadcast into a helper called `callStateChanged`, which takes the state and the number. `callEnded` keeps its name and signature and simply passes `EXTRA_STATE_IDLE` on. Giving `callEnded` an optional state argument would be shorter, but a call such as `callEnded` with a ringing state would contradict its own name. Copying the intent into the new test would duplicate both the extras and the looper handling. With the split, every existing `callEnded` call compiles and sends the same broadcast as before, and the main looper is still drained after each one.

For an unknown number, I add a test that follows an answered call. It grants the overlay permission first, because a missing permission could also keep the overlay away and would make the emptiness checks meaningless. It then sends `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` for "9876500009" and expects no overlay after either, with the state in the assertion message so that a failure says which one went wrong. Finally it ends the call and expects exactly one overlay with that number as its title. Without this last step, a receiver that did nothing at all would pass. I also check that the number is not stored as a lead at that point, since the overlay should only make an offer until its button is clicked.

A known lead may well take a different path through the receiver, so it deserves its own check. In `callFromKnownLeadOpensItsDetails` I send a ringing state for "9876500001" before the call ends and expect no overlay yet. This sequence goes from ringing straight to idle, which is a missed call, so the two tests together cover both an answered and an unanswered call. The rest of that test continues from the `callEnded` call as it does now.

For the timeout, I split the 16 seconds into 14 and 2. After 14 seconds, `popups().single()` must find one overlay titled "9876500010", and after 2 more seconds the list must be empty. Checking only that the overlay exists right after the call would be a smaller change, but it would not notice an overlay that closes far too early. One second of margin on each side of the 15-second timeout avoids depending on what happens at the exact boundary, and the looper's simulated clock means no real waiting.

Two faulty behaviours show the difference. Suppose the overlay for "9876500010" closed after 3 seconds. Under the present lines the list is empty at 16 seconds and the test passes, whereas the new check at 14 seconds calls `single()` on an empty list and fails. Now suppose a ringing broadcast for "9876500009" opened an overlay. The present helper can never send that state, so the fault goes unnoticed, while the new test fails on its first pass through the loop.

The new cases rest on the receiver acting only on the idle state. That is probably how it works already, because the overlay is meant for the end of a call, but it still has to be checked against the receiver itself. No new import is needed, because `TelephonyManager`, `Duration` and the assertions are all in use in these tests already. The comments beside the helper and the timeout have to change too, since they describe a broadcast that is always idle and a single 16-second wait.

@@ -132,11 +132,14 @@
         }
     }
 
-    private fun callEnded(number: String) {
-        // Simulates the system broadcast for a call that has just ended (state IDLE) with the
-        // caller's number.
+    /** The call has just ended: state IDLE, the only state that should bring up the overlay. */
+    private fun callEnded(number: String) = callStateChanged(TelephonyManager.EXTRA_STATE_IDLE, number)
+
+    private fun callStateChanged(state: String, number: String) {
+        // Simulates the system broadcast for a change of call state with the caller's number; the
+        // state is one of TelephonyManager's EXTRA_STATE_ values.
         Bg.app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+            .putExtra(TelephonyManager.EXTRA_STATE, state)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
         // The receiver's work runs on the main looper, so it has to be drained before the overlay
         // can be looked up.
@@ -166,9 +169,13 @@
         assertTrue(popups().isEmpty())
 
         callEnded("9876500010")
-        // Waiting 16 seconds goes one second past the overlay's timeout, so its removal has
-        // already run when the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // One second before the 15-second timeout the overlay is still open, which also proves
+        // that this call did show one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals("9876500010", popups().single().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // Two more seconds go one second past the timeout, so the overlay's removal has already
+        // run when the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(popups().isEmpty())
     }
 
@@ -177,6 +184,9 @@
         Fixtures.registerCompany()
         val id = Bg.addLead("Asha", "9876500001")
         ShadowSettings.setCanDrawOverlays(true)
+        // A missed call goes from RINGING straight to IDLE, and the overlay waits for the latter.
+        callStateChanged(TelephonyManager.EXTRA_STATE_RINGING, "9876500001")
+        assertTrue(popups().isEmpty())
         callEnded("9876500001")
         val popup = popups().single()
         // For a number that already belongs to a lead, the overlay shows the lead status label,
@@ -189,6 +199,24 @@
         assertEquals(id, opened.getIntExtra("arg_customer_id", 0))
     }
 
+    /** Nothing is shown while the phone rings or the call is in progress; the overlay waits for the end. */
+    @Test
+    fun overlayStaysAwayUntilTheCallHasEnded() {
+        Fixtures.registerCompany()
+        // With the permission granted, only the call state can keep the overlay away.
+        ShadowSettings.setCanDrawOverlays(true)
+        val number = "9876500009"
+        // An answered call passes through these two states before it reaches IDLE.
+        for (state in listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            callStateChanged(state, number)
+            assertTrue("Overlay shown in state $state", popups().isEmpty())
+        }
+        callEnded(number)
+        assertEquals(number, popups().single().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // The overlay only makes an offer: without a click the number is not stored as a lead.
+        assertTrue(AppDatabaseRepository(Bg.app).getContactsByNumber(number).isNullOrEmpty())
+    }
+
     @Test
     fun callPopupNeedsTheOverlayPermissionAndAddsNoLeadPastTheFreeAllowance() {
         Fixtures.registerCompany()
